Tapping the located city goes to the home screen but never adds it to the recent-cities history, unlike picks from the list or the hot-city grid. Users who pick their current city should find it among the recent cities next time.

Picks from the city list and from the header grids both call saveHotCity before leaving, so they show up in the history row that loadHotCities reads back. The tv_dw branch of onViewClicked is different. It takes city, latitude and longitude from the last fix and starts HomeBossActivity or HomeWorkActivity, but it never records anything. A user who usually picks their current location therefore never sees it under the recent cities. The listener already calls location.getCityCode() but throws the result away. That is the natural value for the code column, which for header picks holds a HotCity code.

I keep that code in a new field next to city, written only by LocationListener at the same point where city and the coordinates are set. In the tv_dw branch I call saveHotCity(city, cityCode, latitude, longitude) before the type check. That matches the header click, which saves for every type before branching. I considered saving in the listener itself, but that would record every fix, including those the user never chose. The history is meant to hold picks.

Before the first usable fix, city is null and latitude and longitude are 0.0. Saving then would make saveOrUpdate match on a null name and store a meaningless row, so the save only happens when city is set. Navigation still passes the null city on as before. Since saveOrUpdate keys on name, tapping the same located city again updates one row and moves its date to now instead of adding a duplicate. A row saved this way is geocoded by name when it is later tapped in the history grid, so it behaves like any other history entry. A test should check that a tv_dw tap after a fix creates or refreshes exactly one row, and that a tap before any fix creates none.

As an example, take a fix with city 杭州市, code 179 and coordinates 30.27, 120.15, and a BOSS type. Today a tap on tv_dw opens the boss home and the history stays unchanged. With the change, it also saves a row with name 杭州市, code 179, the current time and those coordinates, and the next visit lists it first. When no fix has arrived, city is null, both versions open the home with a null city, and no row is written.

@@ -106,6 +106,11 @@
     private double latitude = 0.0d;
     private double longitude = 0.0d;
     private String city = null;
+    /**
+     * City code of the last usable fix, kept with city so a located-city pick can be recorded in
+     * the history like the other picks.
+     */
+    private String cityCode = null;
     /**
      * Value of the type extra. Only BOSS and WORKER lead to a home screen; any other value leaves
      * navigation undone.
@@ -403,6 +408,12 @@
             if (id != R.id.tv_dw) {
                 return;
             }
+            // The located city is recorded in the history like list and header picks, so it shows
+            // up among the recent cities next time. Before the first usable fix there is no city
+            // to record.
+            if (this.city != null) {
+                saveHotCity(this.city, this.cityCode, this.latitude, this.longitude);
+            }
             if ("BOSS".equals(this.type)) {
                 Intent intent2 = new Intent(this, HomeBossActivity.class);
                 intent2.putExtra("type", "SelectAddressActivity");
@@ -446,10 +457,10 @@
                     return;
                 }
                 // The city is shown at once, and it and the coordinates become what tv_dw and
-                // search hand on.
+                // search hand on; the code goes with the city when tv_dw records it.
                 SelectAddressActivity.this.city = location.getCity();
                 SelectAddressActivity.this.tvDw.setText(SelectAddressActivity.this.city);
-                location.getCityCode();
+                SelectAddressActivity.this.cityCode = location.getCityCode();
                 SelectAddressActivity.this.latitude = location.getLatitude();
                 SelectAddressActivity.this.longitude = location.getLongitude();
             } else {
